A trace node computes its child time and its own (pure) time only once, when it is stopped. If a child is stopped after its parent, the parent keeps the child's partial total for good. There is also no safe way to bring the parent up to date. Stopping the parent a second time adds its elapsed time to the total again. Callers assembling traces out of order need a way to refresh a stopped node's derived figures from its children as they stand now, without changing its total. They also need to know whether a node still has open children.

Today `setStopTime` does all the derivation in one go. It checks the stop time, stores it, and adds `stopTime - startTime` to `totalTime`. It then calls `computeChildNodesTime`, which resets `totalChildNodesTime`, calls `resetChildDependentData` and feeds each child through `computeFromChild`. Finally it sets `pureNodeTime` to `totalTime` minus the child sum. Nothing else ever calls `computeChildNodesTime` for a node. The child sum and anything the subclass derives from children are therefore frozen at the moment the node is stopped. The class comment admits this: children must be stopped before their parent for their full totals to count.

That ordering does not always hold when a trace is rebuilt from events. Take a parent started at 100 and stopped at 250, so its total is 150. Child A ran from 110 to 150 and was stopped first, so its total is 40. Child B started at 200 but is stopped at 230, after the parent. At the parent's stop the child sum is 40, since B contributes its accumulated 0, and the pure time is 110. Once B closes with 30, the parent still says 110. The right figure is 80, matching the example in the comment.

The obvious workaround is to call `setStopTime(250)` on the parent again. The code itself shows why that fails. `totalTime += timeSpent` adds rather than assigns, so the total becomes 300. The child sum is reset and recomputed as 70, and the pure time comes out as 230. The reset in `computeChildNodesTime` protects only the child sum, not the total. So callers have no correct way to refresh a node.

I will split the derivation out of `setStopTime` into a private helper that runs `computeChildNodesTime` and then recomputes `pureNodeTime` from `totalTime`. `setStopTime` calls the helper exactly where it ran those two steps before, so its results do not change. A new public `recomputeTimes()` calls the same helper without touching `stopTime` or `totalTime`. In the example it leaves the total at 150, sets the child sum to 70 and the pure time to 80.

Recomputing the pure time as `totalTime - childSum` is consistent with `updateTime`. That method adds the same amount to both `totalTime` and `pureNodeTime` and never touches the child sum. Any extra time added before the refresh therefore survives it. For example, after `updateTime(20)` the total is 170 and a refresh gives 170 - 70 = 100, the same as 80 + 20. I considered patching only `pureNodeTime` by the child's late difference. That would skip `resetChildDependentData` and `computeFromChild`, so a subclass's child-derived data would stay stale. Running the full hook sequence keeps the subclass in step.

`recomputeTimes` must refuse a node that has never been given an accepted stop time, because then `totalTime` holds no elapsed time. `isOpen` is not a reliable signal. `setStopTime` clears it before validating, so a rejected stop also leaves the node marked closed. `stopTime > 0` is not reliable either. The subclass reopens nodes with `setStartTime` and `setIsOpen(true)`, which leaves an old stop time in place. So I add a private flag. It is set only after the stop time passes the check in `setStopTime` and is cleared when `setIsOpen(true)` reopens the node. A rejected second stop on an already stopped node leaves the flag and the earlier figures alone, and a refresh on such a node is still meaningful. `recomputeTimes` returns false and changes nothing when the flag is clear, and true when it refreshed the node.

I will not walk up the ancestors automatically. A node's `totalTime` comes only from its own elapsed time and `updateTime`, not from its children. A late child therefore changes its direct parent's child sum and pure time, but not the figure the grandparent reads. If a subclass's `computeFromChild` aggregates derived data further up, the caller can still refresh each ancestor in turn through `getParent`. Doing that quietly on every stop would change what `setStopTime` does today.

So callers can tell when a refresh is worthwhile, I add `hasOpenChildren()`. It returns true if any child still reports `getIsOpen()`, and false for a leaf or an empty list. At the parent's stop in the example it returns true because of B, which signals that the pure time may still fall once B closes. Callers that stop children first see no difference. Nothing is added to `dump`, so the logged text stays the same.

Two comments become false and need mending. The class comment should say that a parent can be refreshed once late children are stopped. The note in `computeChildNodesTime` about open children contributing only their partial totals should point to the refresh. The new field and methods get doc comments in the file's style.

A test should pin down four things. The parent at 100–250 with children of 40 and a late 30 gives total 150, child sum 70 and pure 80 after `recomputeTimes`. A second refresh changes nothing. `recomputeTimes` returns false on a node never stopped, on a node whose only stop attempt was rejected, and on a node reopened with `setIsOpen(true)`. `hasOpenChildren` goes from true to false as the last child is stopped.

@@ -5,7 +5,8 @@
  * children's totals through computeChildNodesTime and keeps the remainder as the node's own (pure)
  * time. Subclasses supply the dump text and, through resetChildDependentData and computeFromChild,
  * any figures derived from children, so children must be stopped before their parent for their
- * full totals to count. dump and dumpChildComp log the tree recursively, indenting two spaces per
+ * full totals to count, or the parent must be refreshed with recomputeTimes once they are. dump
+ * and dumpChildComp log the tree recursively, indenting two spaces per
  * level.
  */
 package oracle.sysman.eml.webapp.e2e.data;
@@ -47,6 +48,11 @@
     private boolean                 isOpen          = true;
     private boolean                 isInvalid       = false;
     private boolean                 childTimeComputed = false;
+    /**
+     * Set once setStopTime accepts a stop time and cleared when the node is reopened, so that
+     * recomputeTimes only works on nodes whose total already holds their elapsed time.
+     */
+    private boolean                 hasStopTime     = false;
 
 
 
@@ -100,6 +106,7 @@
         // For example, start 100 and stop 250 give 150; with children totalling 40 and 30, the
         // pure time becomes 80.
         stopTime = inTime;
+        hasStopTime = true;
 
         // get acutal time spent in this component
         long timeSpent = stopTime - startTime ;
@@ -108,12 +115,52 @@
         totalTime += timeSpent;
 
         // since this node is closed, compute the child time that has already latched on
-        // totalChildNodesTime;
+        // totalChildNodesTime and the pureNodeTime from it
+        refreshChildDerivedTimes();
+
+    }
+
+    /**
+     * Recomputes the child time sum, the child-derived data of the subclass and the pure node
+     * time of this stopped node from the children's totals as they stand now, without adding
+     * the elapsed time to the total again. Use it when a child is stopped after this node.
+     *
+     * @return false, with nothing changed, if this node has no accepted stop time
+     */
+    public boolean recomputeTimes()
+    {
+        if( !hasStopTime )
+            return false;
+
+        refreshChildDerivedTimes();
+        return true;
+    }
+
+    /**
+     * Tells whether any child of this node is still open, in which case its share of the
+     * child time may still grow and recomputeTimes may be needed once it is stopped.
+     */
+    public boolean hasOpenChildren()
+    {
+        if( childNodesList == null )
+            return false;
+
+        for( int i = 0 ; i < childNodesList.size(); i++)
+        {
+            TraceTreeNode childNode = (TraceTreeNode) childNodesList.get( i );
+            if( childNode.getIsOpen() )
+                return true;
+        }
+        return false;
+    }
+
+    private void refreshChildDerivedTimes()
+    {
         computeChildNodesTime();
 
-        // compute the pureNodeTime;
+        // compute the pureNodeTime; time added through updateTime is part of totalTime
+        // and not of the child time, so it stays in the pure time as well
         pureNodeTime = totalTime - getTotalChildNodesTime();
-
     }
 
 
@@ -140,6 +187,10 @@
     public void setIsOpen( boolean openFlag)
     {
         isOpen = openFlag ;
+
+        // a reopened node has to be stopped again before its times can be recomputed
+        if( openFlag )
+            hasStopTime = false;
     }
     public boolean getIsOpen()
     {
@@ -203,7 +254,8 @@
             {
                 TraceTreeNode childNode = (TraceTreeNode) childNodesList.get( i );
                 // Uses each child's total as it stands now, so a child not yet stopped contributes
-                // only what it has accumulated so far.
+                // only what it has accumulated so far; recomputeTimes picks up its full total
+                // once it is stopped.
                 totalChildNodesTime += childNode.getTotalTime();
                 computeFromChild( childNode );
 
